When a stored edit of a running job is rejected after the run, the log names only the first problem found. The missing-vid check stops at the first vid that no longer resolves, and which vid that is depends on hash set order. The target check stops at the first differing object. Anyone fixing a rejected edit has to resubmit and be rejected again to find each further problem, because the slot is emptied every time. A rejected snapshot should be logged once with every reason. Missing vids should be listed in a stable order.

Today isValidContents runs two checks in sequence and returns false at the first failure. The first check collects vids through getVidsNeededToCheck, strips null and empty entries, and looks each one up with InventoryUtils.get. On the first null lookup it calls alerter.l7error with the "services.job.running.edit.fail" key, the DTO's toString and a reason1 text for that one vid, then returns false. The second check walks the snapshot's objects against the stored JobObjects by source vid. It compares target, storage and LU vids and also returns at the first mismatch, logging reason2, reason3 or reason4.

The weakness comes from how the slot is handled. postRun empties the save slot in its finally block on every path, and getSaveSlotContents raises a JobSaveSlotFailedAlarm for an invalid snapshot. Once a snapshot is rejected the edit is gone, and the only record of why is that single log line. If the snapshot has three problems, the user sees one, fixes it, edits again, waits for another run and learns about the second. The vid loop also iterates a HashSet, so when two vids are missing, which one gets reported is an accident of hashing.

What I want is for isValidContents to keep its signature and its meaning: true means the snapshot may be saved, false means it is rejected. Internally it should run both checks in full, collect a localized reason for every problem, and log all of them in one message before returning false. I keep the existing message key and the four existing reason keys, because those texts are all the resources I have. The l7error call still gets the key, the DTO string and one reason argument. That argument becomes the reasons joined with "; ". With exactly one problem, the joined string is that one reason, so the log line is the same as a single failed check gives now.

I considered calling l7error once per reason instead. Each call would repeat jobDto.toString(), which can be long for a job with many objects, and the reasons for one snapshot would be spread over several log entries. A single entry keeps the rejection together. It also matches the single alarm that getSaveSlotContents raises for the invalid case.

Structurally I split the body into small private methods. findMissingVids builds and strips the vid set as today and returns a list of reason1 texts. It walks the vids through a TreeSet, so they come out sorted. findTargetMismatches builds the stored-object map and returns reason2, reason3 and reason4 texts for every object, rather than returning at the first one. copyStoredTargetVids holds the existing step that copies stored target vids and rebuilds the objects array. reportInvalidContents does the one logging call. isValidContents then reads as: collect missing vids, collect target mismatches unless the job is flash boot, report and return false if anything was collected, otherwise copy targets and return true. The new helpers need ArrayList and TreeSet imported from java.util.

The comparison rules themselves stay exactly as they are. A null DTO target vid passes. A non-null one must equal the stored target, and a null stored target with a non-null DTO target fails. Storage and LU are compared only when both sides are non-null. Objects whose source vid the job does not have yet are not compared. Only the control flow changes: each of the three comparisons now adds a reason and moves on, so a single object can contribute up to three reasons.

For flash boot jobs, today's loop hits continue on every iteration, so no comparison ever runs. I express that by not calling findTargetMismatches at all when shouldIgnoreCheckTargetVid is true, which has the same effect. getVidsNeededToCheck still gets the flag, so object target vids stay out of the lookup as before. The copy of stored target vids still happens for flash boot jobs, as its comment says.

The null-objects case needs care once the early return disappears. Today a null getObjects() returns true right after the vid check and skips the copy step. Now findTargetMismatches returns an empty list for null objects, and copyStoredTargetVids returns without touching the DTO. The outcome is the same: valid, DTO unchanged.

One example: a snapshot references a credential vid "c1" that was deleted, and one of its objects has DTO target "B" while the stored object has target "A", with target name "host-b". Today the vid loop finds c1 missing and returns false. The log carries only reason1 for "c1", and the target difference is never examined. Under the new code both phases run. The log carries reason1 for "c1", then "; ", then reason2 for "host-b", and the method returns false.

A second example: the snapshot references two deleted vids, "v2" and "v1". Today whichever the HashSet yields first is reported and the other is never looked up. Now both are looked up and reported in the order "v1", then "v2", every time. One side effect is that every vid in the set is looked up even after one has failed, so a rejected snapshot costs more InventoryUtils.get calls than today. That happens inside the read transaction getSaveSlotContents already opens and is bounded by the size of the snapshot, so I accept it.

The Collectors.toMap calls still throw IllegalStateException on a duplicated source vid, but they now run only on the paths that build each map. The stored-object map is built only when target checks run. The snapshot map is built only after all checks pass. A duplicate could therefore surface as a logged rejection instead of an exception, or the other way round. Both end in a skipped response with a JobSaveSlotFailedAlarm, so postRun's callers see a skip either way, only with a different text.

Comments have to follow. The file header says what isValidContents checks; it should also say that every check runs and the reasons are logged together. The javadoc on isValidContents says it stops at the first failing check, which will be false. The invalid branch in getSaveSlotContents can note that the reasons are already logged by the time it raises the alarm. The javadoc on getVidsNeededToCheck should name findMissingVids as the method that strips null entries.

A test should pin down several things. A snapshot with two missing vids and one target mismatch returns false and produces a single l7error call whose reason argument has three parts, the vids sorted and first. A snapshot with one problem produces the same reason text as today. A flash boot snapshot with differing targets but resolvable vids is accepted and gets the stored target vids copied in. A snapshot with null objects and resolvable container vids is accepted unchanged.

@@ -3,7 +3,8 @@
  * settings kept on the stored job's save slot. postRun reads and parses the slot in a read
  * transaction (getSaveSlotContents). isValidContents then checks that every inventory vid the
  * snapshot references still resolves and that targets of objects already in the job are unchanged.
- * A valid snapshot is saved through JobService. The slot is then cleared in a write transaction,
+ * Every check runs, and a rejected snapshot is logged once with all of its reasons. A valid
+ * snapshot is saved through JobService. The slot is then cleared in a write transaction,
  * whatever the outcome. An empty slot, an invalid snapshot or any error gives a skipped response
  * rather than a failure; invalid snapshots and errors also raise a JobSaveSlotFailedAlarm. Flash
  * boot jobs skip the target vid checks.
@@ -47,12 +48,14 @@
 import com.company.product.utils.serialization.SerializationUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -138,7 +141,8 @@
 			}
 			else {
 				// Only invalid contents alarm here and leave the holder null; postRun's catch is
-				// not reached, so only one alarm is raised on this path.
+				// not reached, so only one alarm is raised on this path. isValidContents has
+				// already logged every reason the snapshot was rejected for.
 				alerter.alarmError(EventConstants.SOURCE.JOB,
 						new JobSaveSlotFailedAlarm(localJob)
 				);
@@ -176,89 +180,68 @@
 	}
 
 	/**
-	 * Stops at the first failing check and logs a localized reason with the DTO text. On success
-	 * it also modifies the DTO: each object takes the target vid of its stored counterpart, and
-	 * the objects array is rebuilt.
+	 * Runs every check before deciding, so a rejected snapshot is logged once with all of its
+	 * problems rather than only the first one found. On success it also modifies the DTO: each
+	 * object takes the target vid of its stored counterpart, and the objects array is rebuilt.
 	 */
 	private boolean isValidContents(JobDto jobDto, Job job) {
-		// check in 2 phases
-		// phase1: build list of vid's needed to check
+		// Both phases always run and add their reasons to the same list.
 		boolean ignoreCheckTargetVid = shouldIgnoreCheckTargetVid(job);
+		List<String> reasons = new ArrayList<>();
+
+		// phase1: every referenced inventory vid must still resolve
+		reasons.addAll(findMissingVids(jobDto, ignoreCheckTargetVid));
+
+		// phase2: objects already in the job must keep their targets; flash boot jobs skip the
+		// three target comparisons entirely.
+		if (!ignoreCheckTargetVid)
+			reasons.addAll(findTargetMismatches(jobDto, job));
+
+		if (!reasons.isEmpty()) {
+			reportInvalidContents(jobDto, reasons);
+			return false;
+		}
+
+		copyStoredTargetVids(jobDto, job);
+
+		return true;
+	}
+
+	/**
+	 * Returns one localized reason per vid that no longer resolves in the inventory. Vids are
+	 * looked up in sorted order, so the same snapshot always gives the same report.
+	 */
+	private List<String> findMissingVids(JobDto jobDto, boolean ignoreCheckTargetVid) {
 		Set<String> vidsCheck = getVidsNeededToCheck(jobDto, ignoreCheckTargetVid);
 		// Many getters in the collection step may return null, and the HashSet keeps one null
 		// entry. Nulls and empty strings are dropped so they are not looked up.
 		vidsCheck.removeIf(java8Workaround -> java8Workaround == null || java8Workaround.isEmpty());
 
-		// phase2: check if can find the inventory vid's
-		for (String vid : vidsCheck) {
+		List<String> reasons = new ArrayList<>();
+		for (String vid : new TreeSet<>(vidsCheck)) {
 			Identifiable source = InventoryUtils.get(gr, vid);
 			// A vid that no longer resolves in the inventory, such as a deleted credential or
-			// target, rejects the whole snapshot.
-			if (source == null) {
-				alerter.l7error("services.job.running.edit.fail", jobDto.toString(), Lang.get("services.job.running.edit.fail.reason1", vid));
-				return false;
-			}
-		}
-
-		if (jobDto.getObjects() == null)
-			return true;
-
-		// copy targetVid only for the matching jobObjects
-		Map<String, JobObjectDto> jobObjectDtoMap = Arrays.stream(jobDto.getObjects()).collect(Collectors.toMap(SourceObjectDto::getSourceVid, v -> v));
-		Map<String, JobObject> jobObjectMap = job.getObjects().stream().collect(Collectors.toMap(JobObject::getSourceVid, v -> v));
-
-		for (JobObjectDto jobObjectDto : jobDto.getObjects()) {
-			// For flash boot jobs every iteration continues, so none of the three target
-			// comparisons run.
-			if (ignoreCheckTargetVid) continue;
-			String targetVidDto = jobObjectDto.getTargetVid();
-			JobObject jobObject = jobObjectMap.get(jobObjectDto.getSourceVid());
-			if (jobObject != null) {
-				String targetVid = jobObject.getTargetVid();
-				// A null DTO target passes. Otherwise the DTO target must equal the stored one.
-				// For example, stored "A" with DTO "B" fails, and stored null with DTO "A" also
-				// fails.
-				if (targetVidDto != null && (targetVid == null || !targetVid.equals(targetVidDto))) {
-					alerter.l7error("services.job.running.edit.fail", jobDto.toString(), Lang.get("services.job.running.edit.fail.reason2", jobObjectDto.getTargetName()));
-					return false;
-				}
-				// Unlike the target vid check, storage and LU are compared only when both sides
-				// are non-null, so a value present on only one side passes.
-				if (jobObjectDto.getTargetStorageVid() != null && jobObject.getTargetStorageVid() != null) {
-					if (!jobObjectDto.getTargetStorageVid().equals(jobObject.getTargetStorageVid())) {
-						alerter.l7error("services.job.running.edit.fail", jobDto.toString(), Lang.get("services.job.running.edit.fail.reason3", jobObject.getTargetStorageVid(), jobObjectDto.getTargetStorageVid()));
-						return false;
-					}
-				}
-				if (jobObjectDto.getTargetLuVid() != null && jobObject.getTargetLuVid()!= null) {
-					if (!jobObjectDto.getTargetLuVid().equals(jobObject.getTargetLuVid())) {
-						alerter.l7error("services.job.running.edit.fail", jobDto.toString(), Lang.get("services.job.running.edit.fail.reason4", jobObject.getTargetLuVid(), jobObjectDto.getTargetLuVid()));
-						return false;
-					}
-				}
-			}
-		}
-
-		// Overwrites the DTO target vid with the stored one for every object whose source vid the
-		// job already has. This also happens for flash boot jobs, and a null stored target makes
-		// the DTO target null.
-		for (JobObject jobObject : job.getObjects()) {
-			if (jobObjectDtoMap.containsKey(jobObject.getSourceVid())) {
-				JobObjectDto jobObjectDto = jobObjectDtoMap.get(jobObject.getSourceVid());
-				jobObjectDto.setTargetVid(jobObject.getTargetVid());
-			}
-		}
-		// The array is rebuilt from the HashMap's values, so objects may come back in a different
-		// order than in the snapshot.
-		jobDto.setObjects(jobObjectDtoMap.values().toArray(new JobObjectDto[] {}));
-
-		return true;
+			// target, rejects the whole snapshot; the remaining vids are still looked up.
+			if (source == null)
+				reasons.add(Lang.get("services.job.running.edit.fail.reason1", vid));
+		}
+
+		return reasons;
+	}
+
+	/**
+	 * Logs a rejected snapshot once, with its reasons joined in the order the checks found them:
+	 * missing vids first, then target differences. With one reason the message is the one a
+	 * single failed check gives.
+	 */
+	private void reportInvalidContents(JobDto jobDto, List<String> reasons) {
+		alerter.l7error("services.job.running.edit.fail", jobDto.toString(), String.join("; ", reasons));
 	}
 
 	/**
 	 * Collects every vid the snapshot references: containers, objects and their component
 	 * mappings, and the details of each site recovery action. Null entries are added as they come;
-	 * the caller strips them. The initial capacity only sizes the set.
+	 * findMissingVids strips them. The initial capacity only sizes the set.
 	 */
 	private Set<String> getVidsNeededToCheck(JobDto job, boolean ignoreCheckTargetVid) {
 		Set<String> setVids = new HashSet<>(30);
@@ -399,6 +382,68 @@
 		return setVids;
 	}
 
+	/**
+	 * Compares each snapshot object with the stored object of the same source vid and returns one
+	 * localized reason per differing target, storage or LU, so one object can give up to three.
+	 * Objects the job does not have yet are not compared.
+	 */
+	private List<String> findTargetMismatches(JobDto jobDto, Job job) {
+		List<String> reasons = new ArrayList<>();
+
+		if (jobDto.getObjects() == null)
+			return reasons;
+
+		Map<String, JobObject> jobObjectMap = job.getObjects().stream().collect(Collectors.toMap(JobObject::getSourceVid, v -> v));
+
+		for (JobObjectDto jobObjectDto : jobDto.getObjects()) {
+			JobObject jobObject = jobObjectMap.get(jobObjectDto.getSourceVid());
+			if (jobObject == null)
+				continue;
+
+			String targetVidDto = jobObjectDto.getTargetVid();
+			String targetVid = jobObject.getTargetVid();
+			// A null DTO target passes. Otherwise the DTO target must equal the stored one.
+			// For example, stored "A" with DTO "B" fails, and stored null with DTO "A" also
+			// fails.
+			if (targetVidDto != null && (targetVid == null || !targetVid.equals(targetVidDto)))
+				reasons.add(Lang.get("services.job.running.edit.fail.reason2", jobObjectDto.getTargetName()));
+			// Unlike the target vid check, storage and LU are compared only when both sides
+			// are non-null, so a value present on only one side passes.
+			if (jobObjectDto.getTargetStorageVid() != null && jobObject.getTargetStorageVid() != null
+					&& !jobObjectDto.getTargetStorageVid().equals(jobObject.getTargetStorageVid()))
+				reasons.add(Lang.get("services.job.running.edit.fail.reason3", jobObject.getTargetStorageVid(), jobObjectDto.getTargetStorageVid()));
+			if (jobObjectDto.getTargetLuVid() != null && jobObject.getTargetLuVid() != null
+					&& !jobObjectDto.getTargetLuVid().equals(jobObject.getTargetLuVid()))
+				reasons.add(Lang.get("services.job.running.edit.fail.reason4", jobObject.getTargetLuVid(), jobObjectDto.getTargetLuVid()));
+		}
+
+		return reasons;
+	}
+
+	/**
+	 * Runs only for a snapshot that passed every check. A snapshot without objects is left as it
+	 * is.
+	 */
+	private void copyStoredTargetVids(JobDto jobDto, Job job) {
+		if (jobDto.getObjects() == null)
+			return;
+
+		Map<String, JobObjectDto> jobObjectDtoMap = Arrays.stream(jobDto.getObjects()).collect(Collectors.toMap(SourceObjectDto::getSourceVid, v -> v));
+
+		// Overwrites the DTO target vid with the stored one for every object whose source vid the
+		// job already has. This also happens for flash boot jobs, and a null stored target makes
+		// the DTO target null.
+		for (JobObject jobObject : job.getObjects()) {
+			if (jobObjectDtoMap.containsKey(jobObject.getSourceVid())) {
+				JobObjectDto jobObjectDto = jobObjectDtoMap.get(jobObject.getSourceVid());
+				jobObjectDto.setTargetVid(jobObject.getTargetVid());
+			}
+		}
+		// The array is rebuilt from the HashMap's values, so objects may come back in a different
+		// order than in the snapshot.
+		jobDto.setObjects(jobObjectDtoMap.values().toArray(new JobObjectDto[] {}));
+	}
+
 	private boolean shouldIgnoreCheckTargetVid(Job job) {
 		// Only jobs whose type is FLASH_BOOT skip the target vid checks.
 		return Job.TYPE.FLASH_BOOT.equals(job.getType());
